Showing a changelog entry is not safe to report twice, and the saved changelog version can go backwards. Each report saves the entry's version, asks for the next prompt and may roll the follow-up chance again. A dialog that reports on both its button and its dismissal can therefore queue the next changelog twice. A late report from an older entry can overwrite a newer saved version, so an already-seen changelog comes back. Each entry should advance the changelog only once. The saved version should only ever move forward, and a single report should behave exactly as it does now.

Today `onChangelogShown` does four things every time it is called. It unconditionally calls `launcherPrompts.saveChangelogVersion(this.versionCode)`, calls `requestPrompt(PromptType.CHANGELOG, this)`, calls `showChangelogIfNeeded()`, and, when `showFollowUp` is true, rolls `Math.random() < 0.5` to decide whether to register a `ResumeRemovalListener`. Nothing in the entry remembers that it has already done this. The method's only known caller is the changelog dialog, which calls `((ChangelogEntry) entry).onChangelogShown(followUp)`. If that dialog can report more than once, for example from a button and then from its dismissal, every step runs again.

The second run is harmful in a concrete way. Say the stored code is 450 and the 460 entry is on screen. The first report saves 460, and `showChangelogIfNeeded` moves on to 470. A second report from the 460 dialog saves 460 again. That saved value is probably still 460 at this point, because 470 is not saved until its own dialog reports. So `showChangelogIfNeeded` runs a second time, and 470 is probably requested twice. The follow-up also gets a second independent roll, which raises its real chance above the half the comment promises.

The ordering problem is separate but related. `saveChangelogVersion(this.versionCode)` writes whatever this entry's code is, whether or not it is newer than what is stored. If the 460 report arrives after 470 has already been saved, the stored code drops from 470 to 460. At that point `shouldShowPrompt` for 470 is true again: the condition holds, and 470 is greater than 460. The user sees a changelog they already dismissed. The stored value is meant to record the newest changelog seen, so it should never decrease.

I address both with state and checks inside the entry itself, rather than asking `LauncherPrompts` or the dialog to deduplicate. The entry is the one object that knows its own version and whether it has already reported. The dialog only forwards a boolean. Pushing the guard into `saveChangelogVersion` would also protect other writers, but it would change a method defined elsewhere that I should leave alone.

The entry gets a private `handled` flag. The first `onChangelogShown` sets it and proceeds. Any later call returns immediately, so a second report neither requests another prompt, nor shows the next entry, nor rolls the follow-up again. The first call's `showFollowUp` value wins. I think that is right, because the follow-up should get exactly one chance per shown entry.

The save becomes conditional on `versionCode > storedVersionCode()`. When the entry is older than or equal to what is stored, the save is skipped, but `requestPrompt` and `showChangelogIfNeeded` still run. That matters because the entry was shown and its prompt should still be released and the chain continued; only the regression is suppressed. When the entry is newer, the save happens exactly as before, and the existing comment's example of picking 470 once 460 is saved still holds. I rewrite that comment to describe the forward-only rule, and I adjust the class header, which says `onChangelogShown` simply advances the stored code.

To compare against the stored value, I pull the preference read out of `shouldShowPrompt` into a private `storedVersionCode()`. The read moves unchanged: the key string and the default 496 go into private constants, and both methods use the helper. `shouldShowPrompt` therefore returns exactly what it returns today, and the comment above it about the 496 default stays accurate. With the key unset, `storedVersionCode()` is 496, and every entry from 450 to 490 still fails the check.

Worked examples under the new lines. With 450 stored, the 460 entry reports twice. The first call saves 460 and continues, and the second returns at once, so the next entry is requested once. With 470 stored and a late first report from 460, 460 is not above 470, so nothing is saved. The stored code stays at 470, and 470 does not reappear. With 460 stored and a single report from 470, behaviour is exactly as today: save 470, request, show next, maybe register the follow-up. One assumption still has to be checked: that `saveChangelogVersion` writes the same key that `shouldShowPrompt` reads, which it almost certainly does.

A test should call `onChangelogShown(true)` twice on one entry and assert that `saveChangelogVersion` and `showChangelogIfNeeded` each ran once, and that the follow-up listener was added at most once. A second test should preset the stored code above the entry's version, call `onChangelogShown(false)`, and assert that the stored code is unchanged while the prompt is still requested. A third should confirm that `shouldShowPrompt` gives the same results as before for an unset key and for a stored 450.

@@ -2,7 +2,8 @@
  * Describes one changelog step: a version code, a condition on the app and a factory for its
  * dialog, offered to the prompt dispatcher as the provider for CHANGELOG. shouldShowPrompt
  * requires the condition and a version code newer than the stored one, and onChangelogShown
- * advances the stored code and asks LauncherPrompts for the next entry.
+ * advances the stored code (never lowering it) and asks LauncherPrompts for the next entry, once
+ * per entry however often the dialog reports.
  */
 package app.bridge;
 
@@ -22,6 +23,13 @@
   public final Function1<LauncherApp, Boolean> condition;
 
   public final Function2<ChangelogEntry, PromptHost, Prompt> dialogFactory;
+
+  private static final String CHANGELOG_VERSION_KEY = "dralalio.launcher.key.CHANGELOG_VERSION_CODE";
+
+  private static final int DEFAULT_CHANGELOG_VERSION = 496;
+
+  // Set by the first onChangelogShown call; later calls for this entry are ignored.
+  private boolean handled;
 
   public ChangelogEntry(LauncherPrompts launcherPrompts, int versionCode, Function1 condition, Function2 dialogFactory)
   {
@@ -44,10 +52,21 @@
   public final void onChangelogShown(boolean showFollowUp)
   {
 
-    // Saving first makes shouldShowPrompt false for this entry, since versionCode is no longer
-    // above the stored value; showChangelogIfNeeded then picks the next newer entry, e.g. 470 once
-    // 460 is saved.
-    this.launcherPrompts.saveChangelogVersion(this.versionCode);
+    // A dialog can report more than once (for example a button press followed by dismissal);
+    // only the first report advances the changelog, so the next entry is not requested twice and
+    // the follow-up gets a single chance.
+    if (this.handled) {
+      return;
+    }
+    this.handled = true;
+
+    // The stored code only moves forward. Saving first makes shouldShowPrompt false for this
+    // entry, since versionCode is no longer above the stored value; showChangelogIfNeeded then
+    // picks the next newer entry, e.g. 470 once 460 is saved. An entry that reports after a newer
+    // one was saved leaves the newer value in place instead of bringing that changelog back.
+    if (this.versionCode > storedVersionCode()) {
+      this.launcherPrompts.saveChangelogVersion(this.versionCode);
+    }
     this.launcherPrompts.appComponent.promptDispatcher.requestPrompt(PromptType.CHANGELOG, this);
     this.launcherPrompts.showChangelogIfNeeded();
     // Math.random() is below 0.5 about half the time, so the follow-up listener is registered on
@@ -72,7 +91,16 @@
     }
     // If the key is unset the default 496 is read, so only entries above 496 pass this check.
     return this.condition.invoke(this.launcherPrompts.appComponent)
-      && this.versionCode > this.launcherPrompts.appComponent.preferences.getInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 496);
+      && this.versionCode > storedVersionCode();
+  }
+
+  /**
+   * Reads the last changelog version code the user has seen, falling back to the default when the
+   * key is unset.
+   */
+  private int storedVersionCode()
+  {
+    return this.launcherPrompts.appComponent.preferences.getInt(CHANGELOG_VERSION_KEY, DEFAULT_CHANGELOG_VERSION);
   }
 
 }
